The card list draws linked cards and "add a card" placeholders through one interchangeable kind of row. A row that showed a placeholder can be recycled for a real card and back, so every bind has to undo whatever the other kind left behind, and one forgotten reset would show stale text or colour. Make the two kinds distinct to the RecyclerView, so a row is only ever reused for its own kind. What users see must stay the same: texts, colours, logos, the KYC check mark on every row, and clicks. Existing callers must keep working unchanged.

The adapter shows two quite different things with one holder. onCreateViewHolder ignores its viewType argument and always returns a CardHolderView on item_card, and bindingData then decides whether the item is a real card or a placeholder. As far as the RecyclerView knows, all rows are alike, so a row that left the screen as a placeholder is a legitimate candidate for the next real card.

That is why bindingData carries so much defensive work. The card branch sets tvExpDate to color_squash on each bind only because the placeholder branch sets the same view to color_gray. The placeholder branch forces tvExpDate visible because the card branch may have hidden it, and clears tvLast4Digits because a previous card may have written digits there. The comments say as much. Each property touched by one branch has to be answered in the other, and nothing but care enforces that.

The rule that separates the kinds is sound and I keep it exactly: an item is a real card only when both last4Digits and publicId are non-empty. What is wrong is where the rule is applied. It runs at bind time, after a row has already been picked, when it should influence which row gets picked. RecyclerView has a hook for that, getItemViewType, so I move the condition there and return one of two constants.

With two view types the RecyclerView keeps separate recycled rows for each, and onCreateViewHolder can return a holder that fits. Both still inflate item_card. A second layout file would be the obvious further step, but the placeholder deliberately reuses the expiry view for its description and looks the same as today on this layout, so splitting the XML would add a file to keep in step for no visible gain.

For the holders I make CardHolderView an abstract base and give it two subclasses, LinkedCardHolderView and PlaceholderHolderView. The alternative is a single holder that remembers its view type and keeps the if. That would stop the cross-recycling too, but it would leave the two sets of assignments interleaved, and the next person could not easily tell which resets still matter. Keeping the CardHolderView name and its bindingData method also means the existing forwarding from onBindViewHolder continues to work without a change to its cast.

Once a row belongs to one kind for life, some work moves from bind to construction. The squash colour is a constant of a card row, so LinkedCardHolderView sets it once. The placeholder depends on nothing in the item at all: its logo, name, gray colour, description and visibility are all fixed, so PlaceholderHolderView sets them in its constructor and its bindContent is empty.

Expiry visibility is different. Two real cards can share a recycled row, one with an expiration date and one without, so the showView call with the isEmpty check has to remain in bindContent and run each time. The same goes for the digits, the card type, the expiry text and the logo. Moving any of those to the constructor would recreate the stale-row problem inside a single kind.

Take a card with last4Digits "4242", publicId "abc", type "Visa" and an empty expiration date, followed by an item whose publicId is empty, with the second reusing the first one's row. Today the first bind writes the digits, colours tvExpDate squash and hides it; the second bind must then turn it gray, show it again and blank the digits. With the new lines the first item gets VIEW_TYPE_CARD and the second VIEW_TYPE_PLACEHOLDER, so the second is served by a PlaceholderHolderView that was never squash, never hidden and never held "4242".

An item with last4Digits "4242" but an empty publicId is worth checking as well, since it looks half real. Today the && fails and it falls into the placeholder branch, showing txt_card_empty_name and no digits. Under the new lines the same && fails in getItemViewType, the type is VIEW_TYPE_PLACEHOLDER, and the row reads the same.

The check mark must not get lost in the split. It is set after both branches today, so placeholder rows show it too when isKYCUpgrade is true, and the KYC linking screen does call setKYCUpgrade(true). I leave that call in the shared bindingData, after bindContent, and not in either constructor, because the flag can be set after rows exist and has to be read at each bind. The click handler stays in the shared method as well, since both kinds of row report their item.

View injection needs a thought, because ButterKnife.bind now receives a subclass instance. The annotated fields stay on CardHolderView, and ButterKnife walks up to the superclass when the concrete class has no binding of its own, so the base's binding is used. The base constructor runs to completion before the subclass body, so tvExpDate and the other views are already assigned when the subclass constructors touch them. I record this in the class comment, as someone might otherwise be tempted to repeat the annotations.

Callers replace the list through setItems, which does not notify. That contract stays, since the wallet and KYC screens both use it and probably notify afterwards themselves. An item that goes from placeholder to real card gets its new type when the caller triggers the rebind, because the RecyclerView then asks getItemViewType again and takes a row of the other kind. I extend the setItems comment to say so.

One dependency still has to be checked: what CardHelper.showCardLogo does for a type it does not recognise. If it leaves the ImageView alone, a card row could today inherit the placeholder's orange icon from a recycled row, and afterwards it cannot, though it could still keep another card's logo. That is at most a small improvement on an accidental result, and I leave the helper's behaviour as it is.

A test should pin the classification first: both fields present gives one type, and either field empty gives the other. Then it should create a holder of each type, bind it, and compare texts, tvExpDate colour and visibility with the values above, including a card row bound first without an expiration date and then with one. Finally, with setKYCUpgrade(true), both kinds should show imgCheck, and a click on either should hand its own item to the listener.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that renders linked cards as item_card rows. Each row is either a real
  * card or an "add a card" placeholder. Items come from the constructor or setItems, and
  * onBindViewHolder forwards each one with the shared listener to the holder's bindingData.
- * bindingData chooses the branch, sets every text and colour, and attaches the click handler.
+ * getItemViewType gives the two kinds separate view types, so a placeholder row is never recycled
+ * into a card row or back. Each kind has its own holder class on the same layout; the shared base,
+ * CardHolderView, sets the check mark and attaches the click handler.
  * isKYCUpgrade shows the check mark on every row, placeholder included. As in the bank adapter,
  * the setters do not notify the RecyclerView.
  */
@@ -32,6 +34,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     private boolean isKYCUpgrade;
 
     public interface OnCardAdapterListener {
@@ -52,17 +57,31 @@
     }
 
     /**
-     * Replaces the list without notifying; the caller must trigger a rebind.
+     * Replaces the list without notifying; the caller must trigger a rebind, which also decides
+     * anew which rows are placeholders.
      */
     public void setItems(List<LinkedCard> cards) {
         this.cards = cards;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        LinkedCard item = cards.get(position);
+        // A card is treated as real only when both last4Digits and publicId are non-empty.
+        if (!TextUtils.isEmpty(item.getLast4Digits()) && !TextUtils.isEmpty(item.getPublicId())) {
+            return VIEW_TYPE_CARD;
+        }
+        return VIEW_TYPE_PLACEHOLDER;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_card, parent, false);
-        return new CardHolderView(view);
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return new PlaceholderHolderView(view);
+        }
+        return new LinkedCardHolderView(view);
     }
 
     @Override
@@ -79,9 +98,10 @@
     }
 
     /**
-     * Inner class so bindingData can use the adapter's context and isKYCUpgrade.
+     * What both kinds of row share. Inner class so the holders can use the adapter's context and
+     * isKYCUpgrade. The views are bound here only; ButterKnife finds this binding for subclasses.
      */
-    class CardHolderView extends RecyclerView.ViewHolder {
+    abstract class CardHolderView extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_card_name)
         TextView tvCardName;
 
@@ -102,32 +122,14 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Sets the parts of the row that depend on the item.
+         */
+        abstract void bindContent(LinkedCard item);
+
         void bindingData(LinkedCard item, OnCardAdapterListener listener) {
-            // A card is treated as real only when both last4Digits and publicId are non-empty.
-            if (!TextUtils.isEmpty(item.getLast4Digits()) && !TextUtils.isEmpty(item.getPublicId())) {
-                tvLast4Digits.setText(ViewUtils.formatCard4DigitsNewStyle(context, item.getLast4Digits()));
-                tvCardName.setText(item.getCardType());
-                // The colour is reset on every bind because the placeholder branch sets gray on
-                // the same recycled view.
-                tvExpDate.setTextColor(context.getResources().getColor(R.color.color_squash));
-                tvExpDate.setText(context.getString(R.string.txt_card_exp, DateTimeUtils.convertExpiredDate(item.getExpirationDate())));
-                // The expiry text is built even when the date is empty, but the view is then
-                // hidden, so an empty date shows nothing.
-                ViewUtils.showView(tvExpDate, !StringUtils.isEmpty(item.getExpirationDate()));
-                // CardHelper picks the logo from the card type string.
-                CardHelper.showCardLogo(item.getCardType(), imgLogo);
-            } else {
-                // Placeholder rows reuse the expiry view for the gray empty-state description and
-                // force it visible.
-                imgLogo.setImageResource(R.drawable.ic_credit_card_orange);
-                tvCardName.setText(context.getString(R.string.txt_card_empty_name));
-                tvExpDate.setTextColor(context.getResources().getColor(R.color.color_gray));
-                tvExpDate.setText(context.getString(R.string.txt_card_empty_desc));
-                ViewUtils.showView(tvExpDate, true);
-                // Cleared so a recycled row does not keep a previous card's digits.
-                tvLast4Digits.setText("");
-            }
-            // Set outside both branches, so placeholder rows also show the check when isKYCUpgrade
+            bindContent(item);
+            // Set for both kinds of row, so placeholder rows also show the check when isKYCUpgrade
             // is true.
             ViewUtils.showView(imgCheck, isKYCUpgrade);
 
@@ -141,6 +143,49 @@
         }
     }
 
+    /**
+     * Row for a real card.
+     */
+    class LinkedCardHolderView extends CardHolderView {
+        private LinkedCardHolderView(View itemView) {
+            super(itemView);
+            tvExpDate.setTextColor(context.getResources().getColor(R.color.color_squash));
+        }
+
+        @Override
+        void bindContent(LinkedCard item) {
+            tvLast4Digits.setText(ViewUtils.formatCard4DigitsNewStyle(context, item.getLast4Digits()));
+            tvCardName.setText(item.getCardType());
+            tvExpDate.setText(context.getString(R.string.txt_card_exp, DateTimeUtils.convertExpiredDate(item.getExpirationDate())));
+            // The expiry text is built even when the date is empty, but the view is then
+            // hidden, so an empty date shows nothing.
+            ViewUtils.showView(tvExpDate, !StringUtils.isEmpty(item.getExpirationDate()));
+            // CardHelper picks the logo from the card type string.
+            CardHelper.showCardLogo(item.getCardType(), imgLogo);
+        }
+    }
+
+    /**
+     * "Add a card" row. Its content is the same for every item, so it is set once on creation.
+     */
+    class PlaceholderHolderView extends CardHolderView {
+        private PlaceholderHolderView(View itemView) {
+            super(itemView);
+            imgLogo.setImageResource(R.drawable.ic_credit_card_orange);
+            tvCardName.setText(context.getString(R.string.txt_card_empty_name));
+            tvLast4Digits.setText("");
+            // The expiry view is reused for the gray empty-state description.
+            tvExpDate.setTextColor(context.getResources().getColor(R.color.color_gray));
+            tvExpDate.setText(context.getString(R.string.txt_card_empty_desc));
+            ViewUtils.showView(tvExpDate, true);
+        }
+
+        @Override
+        void bindContent(LinkedCard item) {
+            // Nothing here depends on the item.
+        }
+    }
+
     public void setKYCUpgrade(boolean KYCUpgrade) {
         isKYCUpgrade = KYCUpgrade;
     }
